When a task finishes unsuccessfully without recording an exception, as a cancelled task does, `then()` fails with a NullPointerException instead of a Firestore exception. Callers expecting a `FirebaseFirestoreException` get an unrelated crash. Such tasks should be reported as a cancelled Firestore failure.

`then()` returns the result when `task.isSuccessful()` holds. Otherwise it takes `task.getException()`, converts gRPC status exceptions through `Errors.exceptionFromStatus`, rethrows a `FirebaseFirestoreException` as is, and wraps anything else with code UNKNOWN. Every branch assumes the exception is present. Under the usual task contract, a task that is neither successful nor carrying an exception was probably cancelled. For such a task `e` is null: all three `instanceof` checks are false, and `e.getMessage()` throws a NullPointerException. The surrounding catch sends that through `sneakyThrow` unchanged, so the caller gets an NPE from inside the mapper rather than a Firestore error.

The fix is an explicit null check right after reading the exception. It throws a `FirebaseFirestoreException` with `Code.CANCELLED` and a fixed message, using the same three-argument constructor already used for the UNKNOWN wrap, with a null cause. I considered asking the task whether it was cancelled, but the only task methods used here are `isSuccessful`, `getResult` and `getException`, so I don't rely on anything else. Folding the null case into the UNKNOWN wrap would also work, but CANCELLED describes the situation better, and callers switching on the code can tell it apart from a real unknown failure.

The new throw sits inside the try, so the catch rethrows it through `sneakyThrow` unchanged, just like the existing Firestore throws. Successful tasks and failures with a real exception behave as before. The class header describes `then()`, so I extend that sentence to mention the cancelled case.

Example: an unsuccessful task with a null exception currently ends in a NullPointerException. It will now end in a `FirebaseFirestoreException` with code CANCELLED. A task failing with an `IOException("x")` still yields a `FirebaseFirestoreException` with message "x", code UNKNOWN and the IOException as cause. A test should cover both cases, plus a failure that is already a `FirebaseFirestoreException`, which must come back as the same instance.

@@ -2,8 +2,8 @@
  * Groups several single-method callbacks in one class, and kind changes behaviour only inside a().
  * By default a() encodes a Report to bytes; kind 2 turns a throwable into a database-open timeout,
  * and kind 3 reads a long from a cursor. b() logs a timer failure, and c() gives the app's minimum
- * SDK version as text. then() maps a failed task's error to a Firestore exception. b(), c() and
- * then() ignore kind.
+ * SDK version as text. then() maps a failed task's error to a Firestore exception, reporting a
+ * task that failed without an error as cancelled. b(), c() and then() ignore kind.
  */
 package app.bluetooth;
 
@@ -114,6 +114,15 @@
                 return (Void) task.getResult();
             }
             Exception e = task.getException();
+            // A task that is not successful but recorded no exception, such as a cancelled one,
+            // has nothing to convert or wrap; it is reported with code CANCELLED instead of
+            // failing on the missing exception.
+            if (e == null) {
+                throw new FirebaseFirestoreException(
+                        "Task did not complete successfully and reported no exception.",
+                        FirebaseFirestoreException.Code.CANCELLED,
+                        null);
+            }
             // gRPC status exceptions, checked or runtime, are first converted from their status by
             // Errors.
             if (e instanceof StatusException) {
